Whether implicit events go into a custom events upload depends only on the app settings flag. An app that wants to upload explicit events only has no way to say so. Give it a process-wide switch that keeps implicit events out, with today's behaviour as the default.

`buildCustomEventsJson` starts with `includeImplicitEvents` set to false, and the settings lookup is the only step meant to turn it on. The header comment states the same rule: an implicit event is kept when the app settings flag allows it. The app itself therefore has no say. If the flag is on, implicit events go out even when the app only wants the events it logs explicitly.

I add a boolean property, `implicitEventsEnabled`, on `AppEventBundler`, and check it in the condition that guards the lookup. The other obvious route is an extra parameter on `buildEventParameters`. However, that would change a `@JvmStatic` signature and make every caller carry a choice that belongs to the whole app. The property is also `@JvmStatic`, so Java code can set it directly on the class. It can only veto: true leaves the decision to the settings flag and does not force implicit events in. Checking it before the lookup also means that no settings are queried when the answer cannot matter.

Take one explicit and one implicit event, both with valid checksums and both kept by `AppEventFilter`, while the settings flag is true. Today the array holds both events, and it still does with the default value of true. With the property set to false, `includeImplicitEvents` stays false and only the explicit event remains. If the settings flag is false, the implicit event is left out whatever the property says.

The property may be set on one thread while an upload is built on another, so it is `@Volatile`. Each build reads it once, so a single batch never mixes two answers. A batch of only implicit events now yields no events when the switch is off; callers probably handle that already, because a false settings flag has the same effect, but this should be checked. Tests should pin down the default, the veto with the flag on, and that true does not override a false flag. They should reset the property afterwards, because it is shared state.

@@ -2,7 +2,8 @@
  * Builds the parameter Bundle for an app-events upload: the event type and app id, plus a JSON
  * array of custom events when the type is CUSTOM_APP_EVENTS. buildEventParameters hands the events
  * to buildCustomEventsJson. That method filters a copy through AppEventFilter and keeps events
- * with a valid checksum that are explicit, or implicit when the app settings flag allows them.
+ * with a valid checksum that are explicit, or implicit when both the app settings flag and
+ * implicitEventsEnabled allow them.
  * Both methods return null when CrashGuard marks them ignored or a Throwable is caught; the
  * Throwable goes to CrashGuard.
  */
@@ -21,6 +22,15 @@
 
 object AppEventBundler
 {
+	/**
+	 * Set to false to keep implicit events out of custom event uploads, whatever the app settings
+	 * flag says. True leaves the decision to that flag and does not force implicit events in.
+	 * Each build reads the value once, so a change applies to the builds that start after it.
+	 */
+	@JvmStatic
+	@Volatile
+	var implicitEventsEnabled: Boolean = true
+
 	@JvmStatic
 	fun buildEventParameters(eventType: ChartHolder.TimeZoneFormatter, applicationId: String, appEvents: List<AppEvent>): Bundle?
 	{
@@ -65,10 +75,10 @@
 			val mutableAppEvents = appEvents.toMutableList()
 			AppEventFilter.filterEvents(mutableAppEvents)
 
-			// This stays false when the settings lookup is ignored, returns null or throws, so
-			// implicit events are left out in those cases.
+			// This stays false when implicitEventsEnabled is false, or when the settings lookup is
+			// ignored, returns null or throws, so implicit events are left out in those cases.
 			var includeImplicitEvents = false
-			if (!CrashGuard.isIgnored(this))
+			if (implicitEventsEnabled && !CrashGuard.isIgnored(this))
 			{
 				try
 				{
